The rule that turns a loaded image's size into its device size is written out three times: in both loading branches of the file constructor and again for each frame in the strip-slicing method. Any change to how images follow the fit-drawing or real-size setting has to be made in all three copies. The rule should live in one place, and the results must stay exactly the same.

Each place that loads a picture computes its on-screen size the same way. The file path branch of the constructor, its assets branch, and the per-frame loop in getDrawableArray each declare realWidth and realHeight. Each then branches on Config.isFitDraw. With fit drawing on, the size is multiplied by Config.gameScale_X and gameScale_Y. Otherwise it becomes Config.realWidth or realHeight times the original size over Util.getGameWidth or getGameHeight, cast to int. The three copies differ only in spacing and in whether the original size comes from oriImage.getWidth() or from the frame's width. Nothing ties them together, so a later change to the scaling rule could land in one branch and be missed in the others. That would leave asset images, absolute-path images and animation frames scaled differently.

I want two small private static methods, toRealWidth and toRealHeight. Each takes an original length and returns the scaled one, with the same casts and the same float division as today. I am keeping width and height as separate methods instead of one method that returns a pair or a scaled bitmap. A pair would need an array or a holder object. A bitmap-returning helper does not fit both callers. The constructor copies the scaled bitmap into Util.getColorLevel() as a mutable bitmap and recycles two intermediates. The frame loop keeps the createScaledBitmap result directly and recycles the unscaled frame. That bitmap handling stays where it is, and only the size arithmetic moves. The explanatory comment with the 100x50 example moves to the helper, because that is now where the rule lives. The frame loop's comment pointing back to the constructor is reworded to match.

The behaviour must be identical. Take a 100x50 image, a 480x320 game and a 960x640 device with fit drawing off. Today that gives (int)(960 * 100f / 480) = 200 by (int)(640 * 50f / 320) = 100, and the helpers compute the same expressions, so the result is still 200x100. With fit drawing on and a gameScale of 1.5 on both axes, both versions give 150x75. For a 249-pixel strip cut into 3 frames, each frame is 83 wide, and with fit drawing off both versions scale it to (int)(960 * 83f / 480) = 166.

The width and height fields that getDrawableArray stores are still the unscaled frame size, because the loop still assigns width and height afterwards. The assets branch still throws NullPointerException on a failed decode, because oriImage.getWidth() is still evaluated as an argument. That keeps the existing "Fail to zoom image" logging path unchanged. The absolute-path branch still skips scaling when decodeFile returns null. Callers such as FrameAnimation and Scene see no difference. No stored keys or public signatures change.

A test should load the same image from the assets directory and from an absolute path and check that getWidth and getHeight match under both fit-drawing settings. It should also check that each frame from getDrawableArray has a source bitmap whose size equals the scaled value for one frame width, while getWidth still reports the unscaled frame width.

@@ -115,23 +115,11 @@
 				// the 1x1 fallback below.
 				Bitmap oriImage = BitmapFactory.decodeFile(filePath);
 				if(oriImage != null) {
-					int realWidth = 0;
-					int realHeight = 0;
-					// With fit drawing the image grows only by gameScale; otherwise it goes
-					// straight to device size, so a 100x50 image with game 480x320 on a 960x640
-					// device becomes 200x100.
-					if(Config.isFitDraw) {
-						realWidth = (int)(Config.gameScale_X * oriImage.getWidth());
-						realHeight = (int)(Config.gameScale_Y * oriImage.getHeight());
-					}
-					else {
-						realWidth = (int)(Config.realWidth * (float)oriImage.getWidth() / Util.getGameWidth());
-						realHeight = (int)(Config.realHeight * (float)oriImage.getHeight() / Util.getGameHeight());
-					}
 					// The scaled bitmap is copied into the configured color level as a mutable
 					// bitmap so the canvas can draw on it, and both intermediate bitmaps are then
 					// recycled.
-					Bitmap scaledImage = Bitmap.createScaledBitmap(oriImage, realWidth, realHeight, true);
+					Bitmap scaledImage = Bitmap.createScaledBitmap(oriImage,
+							toRealWidth(oriImage.getWidth()), toRealHeight(oriImage.getHeight()), true);
 					image = scaledImage.copy(Util.getColorLevel(), true);
 					scaledImage.recycle();
 					oriImage.recycle();
@@ -147,17 +135,8 @@
 					InputStream is = Arena.getContainer().getAssets().open(filePath);
 					Bitmap oriImage = BitmapFactory.decodeStream(is);
 					is.close();
-					int realWidth = 0;
-					int realHeight = 0;
-					if(Config.isFitDraw) {
-						realWidth = (int)(Config.gameScale_X * oriImage.getWidth());
-						realHeight = (int)(Config.gameScale_Y * oriImage.getHeight());
-					}
-					else {
-						realWidth = (int)(Config.realWidth * (float)oriImage.getWidth() / Util.getGameWidth());
-						realHeight = (int)(Config.realHeight * (float)oriImage.getHeight() / Util.getGameHeight());
-					}
-					Bitmap scaledImage = Bitmap.createScaledBitmap(oriImage, realWidth, realHeight, true);
+					Bitmap scaledImage = Bitmap.createScaledBitmap(oriImage,
+							toRealWidth(oriImage.getWidth()), toRealHeight(oriImage.getHeight()), true);
 					image = scaledImage.copy(Util.getColorLevel(), true);
 					scaledImage.recycle();
 					oriImage.recycle();
@@ -188,6 +167,28 @@
 		height = image.getHeight();
 	}
 	/**
+	 * 按当前分辨率设置换算图片宽度
+	 * @param oriWidth 原始宽度
+	 * @return 缩放后的宽度
+	 */
+	private static int toRealWidth(int oriWidth) {
+		// With fit drawing the image grows only by gameScale; otherwise it goes straight to
+		// device size, so a 100x50 image with game 480x320 on a 960x640 device becomes 200x100.
+		if(Config.isFitDraw)
+			return (int)(Config.gameScale_X * oriWidth);
+		return (int)(Config.realWidth * (float)oriWidth / Util.getGameWidth());
+	}
+	/**
+	 * 按当前分辨率设置换算图片高度
+	 * @param oriHeight 原始高度
+	 * @return 缩放后的高度
+	 */
+	private static int toRealHeight(int oriHeight) {
+		if(Config.isFitDraw)
+			return (int)(Config.gameScale_Y * oriHeight);
+		return (int)(Config.realHeight * (float)oriHeight / Util.getGameHeight());
+	}
+	/**
 	 * 将图片横向切成几张小图片，组成数组
 	 * @param imgFilePath 文件路径
 	 * @param spriteCount 横向切成几等分
@@ -237,20 +238,11 @@
 			// Drawing the strip shifted left by i frame widths leaves only frame i inside the new
 			// bitmap; frame 2 of 83-pixel frames is drawn at x = -166.
 			drawArray[i].canvas.drawBitmap(bigImg, -i * width, 0, drawArray[i].paint);
-			int realWidth = 0;
-			int realHeight = 0;
-			// Same scaling rule as the file constructor, applied to each frame's size.
-			if(Config.isFitDraw) {
-				realWidth = (int)(Config.gameScale_X * width);
-				realHeight = (int)(Config.gameScale_Y * height);
-			}
-			else {
-				realWidth = (int) (Config.realWidth * (float) width / Util.getGameWidth());
-				realHeight = (int) (Config.realHeight * (float) height / Util.getGameHeight());
-			}
 			Bitmap tmpMap = drawArray[i].image;
-			// The unscaled frame is recycled once the scaled one replaces it.
-			drawArray[i].image = Bitmap.createScaledBitmap(drawArray[i].image, realWidth, realHeight, true);
+			// Each frame's size is scaled by the same rule as the file constructor; the unscaled
+			// frame is recycled once the scaled one replaces it.
+			drawArray[i].image = Bitmap.createScaledBitmap(drawArray[i].image,
+					toRealWidth(width), toRealHeight(height), true);
 			tmpMap.recycle();
 			drawArray[i].paint.setColor(Util.getBackgroundColor());
 			drawArray[i].paint.setAntiAlias(Util.isAntialiasing());
